The first page of the leaderboard always shows the learners ranked 1, 2 and 3 as 2, 1, 3. That suits a podium with the winner in the middle. A screen that shows the leaderboard as a plain list needs ranks in ascending order, and today it has no way to ask for that, so second place would appear above first.

Let whoever creates the data source choose between the podium arrangement and the order the server sends. Code that makes no choice, including existing Java code, must keep compiling and keep getting the podium arrangement.

On the initial load, the data source copies the response rows into a mutable list and checks whether the first three have ranks 1, 2 and 3. If they do, it swaps the first two. Nothing about the caller enters that decision: the condition looks only at the size of the list and the three ranks. The podium arrangement is therefore a presentation choice built into the loading code.

That choice is right for a podium and wrong for a plain vertical list. Take an initial page with ranks 1, 2, 3, 4. The present code removes the first row, inserts the second row at index 0, removes index 1 and inserts the first row there, so the page goes out as 2, 1, 3, 4. A list rendered from top to bottom then has the runner-up above the winner. A screen could undo the swap itself, but it would have to repeat the rank check to know whether a swap had happened.

The choice belongs in the constructor, because it describes the screen the data source serves and stays fixed for its lifetime. I considered putting it on `requestVo`, since that object is already passed in. However, `requestVo` is what gets copied and handed to the repository for each window, and row arrangement is of no interest to the repository. A separate constructor parameter keeps the fetch description apart from the display order.

I prefer a small enum, `TopRowsOrder`, to a boolean. A bare `true` as the third argument of a Java constructor call says nothing to a reader, whereas `PODIUM` and `SERVER` each name the result. I call the second value `SERVER` because no sorting happens for it: the rows go through as they arrive. A name promising ascending ranks would claim something this class does not enforce.

The default has to be `PODIUM`, so that code which makes no choice gets the present arrangement. A Kotlin default value alone is not enough, because `LeaderboardDataSourceFactory` is Java and calls the constructor with just the repository and the request. Java does not see Kotlin default arguments, so without `@JvmOverloads` that call would stop compiling. With the annotation the two-argument constructor still exists and fills in `PODIUM`. Letting a screen pass its choice through that factory is a separate step, which a plain-list screen using the factory would need.

I move the arrangement into a private function, `arrangeTopRows`, instead of adding one more condition to the nested block in `loadInitial`. With three reasons to leave the rows alone, early returns read better than another level of nesting. The sequence of removals and insertions also needed a three-line comment to explain it. Building the result as second, first, third and then the remaining rows states the same outcome directly, and the function never changes the list it receives.

For ranks 1, 2, 3, 4 under `PODIUM`, the new function returns 2, 1, 3, 4, exactly as before. Under `SERVER` it returns 1, 2, 3, 4. Both results have the same number of rows as the input, which matters because the code after this point tells the paging library a total, and for a relative view its comment says only the view's own rows are reported. A change in the order cannot disturb that count.

The existing limits of the podium arrangement stay as they are. A page with only two rows is returned untouched, because there is no complete podium. Tied ranks such as 1, 1, 3 also fail the rank check and keep their order, and so does a page that starts further down, for example with ranks 21, 22, 23. Widening the rule for ties would change what present screens show, and nothing here calls for it.

Range pages need no new behaviour, because `loadRange` passes `lbDetails` to the callback unchanged. Its comment says the initial page gets the reorder, which becomes false when the caller asks for `SERVER`, so the wording has to say that the initial page may be reordered. The description at the top of the file makes the same unconditional claim about the first load and needs the same correction.

Tests should use a stubbed repository that returns ranks 1 to 4 and check three constructions: two arguments and an explicit `PODIUM` both give 2, 1, 3, 4, while `SERVER` gives 1, 2, 3, 4. One of the two-argument cases is worth writing in Java, since that is where a missing overload would show up. Further cases should pin the two-row page and the tied page under `PODIUM`, as both must come back in the order they were sent. A range load of ranks 5 to 8 should return the same order under either setting.

@@ -1,8 +1,8 @@
 /*
  * Serves leaderboard rows to the paging library by position, asking the repository for each window
- * by copying a start and count into the current request. The first load reorders the top three
- * rows as 2, 1, 3 and reports a total: the learner total for normal views, the returned row count
- * for relative views.
+ * by copying a start and count into the current request. The first load arranges the top three
+ * rows as 2, 1, 3 unless server order is asked for, and reports a total: the learner total for
+ * normal views, the returned row count for relative views.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -13,9 +13,22 @@
 import com.caltavik.android.datasource.modules.leaderboard.repository.LeaderboardDataSource as HofRepository
 import com.caltavik.android.vos.leaderboard.LeaderboardViewRequestVo
 
-class LeaderboardDataSource(private val hofRepository: HofRepository,
-                            private var requestVo: LeaderboardViewRequestVo
+class LeaderboardDataSource @JvmOverloads constructor(
+    private val hofRepository: HofRepository,
+    private var requestVo: LeaderboardViewRequestVo,
+    private val topRowsOrder: TopRowsOrder = TopRowsOrder.PODIUM
 ) :  PositionalDataSource<LeaderBoardVo>() {
+    /**
+     * How the initial page arranges the rows ranked 1, 2 and 3.
+     */
+    enum class TopRowsOrder {
+        /** Ranks 2, 1, 3, which puts the winner in the middle of a podium. */
+        PODIUM,
+
+        /** Rows stay in the order the server sent them, for a plain list. */
+        SERVER
+    }
+
     /**
      * Only a Success whose data is a LeaderboardContentResponse reaches the callback.
      */
@@ -33,24 +46,7 @@
             (leaderboardResponse.data as? LeaderboardContentResponse)?.apply {
                 mapBadgeToLeaderboard()
 
-                val lbDetails = lbDetails.toMutableList()
-
-                // Reorder the top three as rank 2, 1, 3
-                val maxCount = 3
-                if (lbDetails.size >= maxCount) {
-                    val user1 = lbDetails[0]
-                    val user2 = lbDetails[1]
-                    val user3 = lbDetails[2]
-                    // For ranks [1, 2, 3]: removing index 0 gives [2, 3], inserting user2 at 0
-                    // gives [2, 2, 3], removing index 1 gives [2, 3], inserting user1 at 1 gives
-                    // [2, 1, 3].
-                    if (user1.rank == 1 && user2.rank == 2 && user3.rank == 3) {
-                        lbDetails.removeAt(0)
-                        lbDetails.add(0, user2)
-                        lbDetails.removeAt(1)
-                        lbDetails.add(1, user1)
-                    }
-                }
+                val lbDetails = arrangeTopRows(lbDetails)
 
                 // A relative view reports only its own rows, so paging has no later positions to
                 // fill; an empty normal view throws NoSuchElementException, which the view model
@@ -72,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the rows of the initial page in the order set by [topRowsOrder]. The podium order
+     * applies only when the page opens with ranks 1, 2 and 3.
+     */
+    private fun arrangeTopRows(rows: List<LeaderBoardVo>): List<LeaderBoardVo> {
+        if (topRowsOrder == TopRowsOrder.SERVER) return rows
+
+        val maxCount = 3
+        if (rows.size < maxCount) return rows
+
+        val user1 = rows[0]
+        val user2 = rows[1]
+        val user3 = rows[2]
+        if (user1.rank != 1 || user2.rank != 2 || user3.rank != 3) return rows
+
+        return listOf(user2, user1, user3) + rows.drop(maxCount)
+    }
+
     override fun loadRange(
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<LeaderBoardVo>
@@ -87,7 +101,8 @@
         if(leaderboardResponse is ApiResponse.Success) {
             (leaderboardResponse.data as? LeaderboardContentResponse)?.apply {
                 mapBadgeToLeaderboard()
-                // Range pages keep server order; only the initial page gets the top-three reorder.
+                // Range pages always keep server order; only the initial page may have its top
+                // three reordered.
                 callback.onResult(lbDetails)
             }
         }
